Unregistering the push token gives up on the first failed request. One dropped connection is enough for the callback to get code 104 while the server probably still holds the token, so the device may keep receiving pushes its user has turned off. A failed unregistration should be tried again a couple of times, with growing pauses, before failure is reported; it is fine that code 104 then arrives a few seconds later. Stop trying if the stored token or user changes meanwhile. Each call still produces one result and at most one error event, naming the user it was started for.

The request goes out once through client.unregisterToken, and the ApiCallback handed to it turns any failure straight into a ToastPushResult with code 104. onFailure logs the UNREGISTER event and calls notifyUnregistered with that result and a null token. Nothing between the failure and the report asks whether another request might do better, so a momentary network gap counts the same as a server that firmly refuses.

That matters more here than for most calls. Unregistering is typically done when someone signs out or turns notifications off, and it is probably done once, with nobody waiting to press a button again. If the single request is lost, the server most likely keeps the token and goes on delivering to it. An app can call unregister() again on 104, but then every app has to invent the same loop, and this class already holds everything a repeat needs.

I want the repeat to live behind unregister() itself. The sending part moves into a private sendUnregistration method that takes the attempt number, and onFailure either schedules another attempt or reports. Three requests in total, with pauses of 1000 and then 2000 milliseconds, seems a sensible bound: long enough to outlast a brief loss of signal, short enough that a caller holding a progress view is not left hanging. The pauses alone add about three seconds to the worst case, on top of however long the requests take.

I considered repeating only for failures that look temporary. The comment in onFailure says the server's error code is not mapped here and every failure becomes 104, so these lines have no classification to build on, and guessing one from the message text would be fragile. Repeating all failures costs two pointless requests when the refusal is permanent, and the caller still ends up with 104. That is an acceptable price. If the exception turns out to carry a reliable code, narrowing the rule later is a single condition in onFailure.

The delicate part is what can happen during a pause. Someone may sign in as a different user, or the platform may issue a new token, and a late request for the old state would then do harm or be meaningless. So before each repeat I call pushConfig.load() and compare the stored token and the user id with the ones the call started with. If either differs, no further request is sent and the failure already in hand is reported. TextUtils.equals handles a null user id on either side, which matters because I do not know that a user id is always set.

One case remains open: the same user registers the same token again within the pause. Token and user id then match, and the repeat would undo the fresh registration. Closing that gap would need some marker of when the registration happened, and I have none to use here. The window is at most the two short pauses plus the requests, and calling unregister() and register() back to back is already a race today, so I accept it and keep the pauses short.

The log event needs care as well. At present the failure handler reads pushConfig.getUserId() at the moment the failure arrives. Once a call can be abandoned precisely because the user changed, that would attach the old user's failure to the new one. I therefore read the user id once, when the call starts, and pass it along. For an ordinary failure with the same user throughout, the event carries the same id as before. It is written only when the call finally fails, so a call that recovers on its second request leaves no error event.

Take a first request that fails with the message "timeout" and a server that answers the next one with the string "abc". Under the present lines the callback gets code 104, message "timeout" and a null token. Under the new lines the first failure schedules a repeat after 1000 milliseconds, the second request succeeds, and the callback gets ToastPushResult.success() with "abc", the first failure never being reported.

Now take a call started for user id "u1" whose first request fails, with the stored id turning to "u2" during the pause. Today the failure is reported at once, and the event names whichever user is stored at that moment. With the new behaviour the runnable reloads, finds "u1" and "u2" unequal, sends nothing more, logs the event under "u1" and reports 104 with the first failure's message. If all three requests fail with no change of user, the result carries the message of the third.

Each attempt builds its own PushApiClient from the same config, because whether one client can be used for several requests still has to be checked, and a new one matches how the class uses it now. The TokenUnregistration is built once and reused, so every attempt asks for exactly the same thing. The config object is also the one obtained at the start, which keeps the app key, server type and zone steady across attempts.

The pause runs on a Handler bound to the main looper, so a repeat is started from the main thread even if unregister() was called elsewhere. Since unregisterToken takes a callback, it probably does its network work off the calling thread, but that should be confirmed before this goes in. A delayed runnable keeps this object, and so the context and callback, alive a little longer; that ends with the last attempt. If the process dies during a pause the repeat is lost, just as an outstanding request is lost now.

Tests should use a fake client outcome and a controllable main looper. They should pin down that one failure followed by success yields a single success result and no error event; that three failures yield exactly three requests, one event and one 104 with the last message; that the pauses are 1000 and 2000 milliseconds; and that a changed token or a changed user id stops after one request and still reports 104 once. The class description and the note on unregister() also have to say that a failure may be preceded by repeats, since both currently read as if the first one were final.

@@ -1,12 +1,15 @@
 /*
  * Unregisters the locally stored push token on the push server and reports the outcome to the
  * callback. With no stored token it reports code 0 and a null token without calling the server.
- * Otherwise it sends a TokenUnregistration of push type and token through PushApiClient. A server
- * failure becomes code 104 and is logged through LogReporter before it is reported.
+ * Otherwise it sends a TokenUnregistration of push type and token through PushApiClient. A failed
+ * request is repeated after a growing pause while the same token and user are still stored. The
+ * last failure becomes code 104 and is logged through LogReporter before it is reported.
  */
 package app.push.token;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cynovio.android.push.CynoVioPushException;
@@ -26,6 +29,11 @@
 
 public final class PushTokenUnregistrar {
 
+    /** Requests sent for one call of unregister(), the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     private final Context context;
     private final PushSettings pushConfig;
     private final TokenUnregisterCallback callback;
@@ -38,7 +46,8 @@
 
     /**
      * Reports through MainThreadUtil.post. The token passed back is the server response on success
-     * and null otherwise.
+     * and null otherwise. A failed request is sent again, up to MAX_ATTEMPTS in total, so a failure
+     * is reported only when no attempt is left or the stored token or user has changed.
      */
     public void unregister() {
         ToastConfig config = pushConfig.getConfig();
@@ -54,9 +63,16 @@
         }
 
         TokenUnregistration tokenUnregistration = new TokenUnregistration(pushConfig.getPushType(), currentToken);
+        sendUnregistration(config, tokenUnregistration, currentToken, pushConfig.getUserId(), 1);
+    }
+
+    /**
+     * Sends one request; attempt counts from 1. The token and user id are those stored when
+     * unregister() was called.
+     */
+    private void sendUnregistration(final ToastConfig config, final TokenUnregistration tokenUnregistration,
+            final String token, final String userId, final int attempt) {
         PushApiClient client = new PushApiClient(this.context, config.getServerType(), config.getServiceZone());
-        // A final copy for the anonymous callback, which logs it on failure.
-        final String token = currentToken;
         client.unregisterToken(config.getAppKey(), tokenUnregistration, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -71,16 +87,47 @@
                 // PushTokenUpdater.
                 ToastPushResult result = new ToastPushResult(104, e.getMessage(), e);
                 
-                // Log event
-                logUnregisterError("UNREGISTER", pushConfig.getUserId(), token, "Failed to unregister token.", e);
-                
-                notifyUnregistered(result, null);
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(config, tokenUnregistration, token, userId, attempt, result, e);
+                } else {
+                    reportFailure(result, userId, token, e);
+                }
             }
 
             private void notifySuccess(String result) {
                 notifyUnregistered(ToastPushResult.success(), result);
             }
         });
+    }
+
+    /**
+     * Sends the request again after a pause. The settings are loaded anew first: if the stored
+     * token or user differs, the request is out of date and the given failure is reported instead.
+     */
+    private void scheduleRetry(final ToastConfig config, final TokenUnregistration tokenUnregistration,
+            final String token, final String userId, final int attempt,
+            final ToastPushResult failure, final Throwable cause) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pushConfig.load();
+                if (TextUtils.equals(token, pushConfig.getToken())
+                        && TextUtils.equals(userId, pushConfig.getUserId())) {
+                    sendUnregistration(config, tokenUnregistration, token, userId, attempt + 1);
+                } else {
+                    reportFailure(failure, userId, token, cause);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Logs the final failure under the user the call was started for, then reports it.
+     */
+    private void reportFailure(ToastPushResult failure, String userId, String token, Throwable cause) {
+        logUnregisterError("UNREGISTER", userId, token, "Failed to unregister token.", cause);
+        notifyUnregistered(failure, null);
     }
 
     /**
